A plugin can declare which other plugins it depends on, and the contract says that circular dependencies make initialization fail. Nothing in it lets an app find out beforehand whether the plugins it intends to combine fit together, or which one is at fault. We want a way to ask, for a given collection of plugins and without creating a player, which declared dependencies of a plugin are not met, and which plugins cannot be ordered because of a circle, including those that merely wait on one. Subclasses should satisfy a dependency. Existing plugins must keep working untouched.

The plugin contract treats dependencies as something a plugin states and somebody else resolves. `getDependencies` returns a set of plugin classes, its comment promises an initialization order that preserves the dependency structure, and the note beneath it warns that circular dependencies are not resolved and that initialization will fail. That is all a plugin author or an app gets: a declaration and a warning, with no means of acting on the warning before it comes true.

The need follows from that. The declaration holds enough information to answer two questions ahead of time: is everything this plugin asks for present, and does the combination contain a circle? Anyone who wants the answers today has to walk the sets by hand and invent a matching rule. I know that `PlayerPluginManager` stores each plugin's `getDependencies` result in a map when it sets things up, so the data is already read once for real; what is missing is a way to read it for diagnosis.

I could put the check into the manager, but then it would be tied to the moment when plugins are being initialized, which is too late for a unit test or a startup check. The questions concern only the declarations, so they belong beside `getDependencies`. I therefore add a default method, `missingDependencies`, for the question about one plugin, and a static method, `blockedByCircularDependencies`, for the question about a whole collection. Neither takes a `VMNVideoPlayer`, a delegate or a manager.

Compatibility decides the form. This is an interface with implementers elsewhere, `VMNPlayerPluginBase` among them, so a new abstract method could break any that implement it directly. A default method leaves them all compiling, and a static one does not touch them at all. I leave `getDependencies` and `playerCreated` with the signatures they have, and both additions only read, so nothing changes for a plugin unless somebody calls them.

The matching rule needs a decision. The declared type is `Class<? extends VMNPlayerPlugin>`, which may be an abstract class or an interface that no object has as its exact runtime class. Comparing with `getClass()` would report such a dependency as missing even when a proper implementation is installed. I use `isInstance`, so a subclass counts. Whether the manager matches just as generously still has to be checked; if it compares exact classes, a dependency met only by a subclass would pass here and still cause trouble there. The comment on the method states the rule so that this is at least not hidden.

Take a plugin `ads` that declares `OverlayPlugin.class`. At present the only available answer is the declared set itself, `{OverlayPlugin.class}`, whatever else is installed. With the new method, `ads.missingDependencies` given only `ads` returns `{OverlayPlugin.class}`, and given `ads` and an overlay plugin it returns an empty set. The result is a fresh `LinkedHashSet`, so a caller may modify it without disturbing what the plugin declares, and it keeps the iteration order of the declaration, which makes messages built from it stable whenever the declared set is.

For circles I start with every plugin unresolved and repeatedly take out those that depend on none still unresolved, until a pass makes no progress. Suppose A needs B, B needs A, C needs A, and D needs nothing. The first pass takes out D, the second takes out nothing, and the result is A, B and C. C is not part of the circle, yet it can never be initialized after its dependency, so reporting it is right, and the comment says so. A depth-first search could name the exact circle, but it needs more bookkeeping and would leave C out of the answer.

The order in which plugins are passed must not matter. With `ads` listed before the overlay plugin it needs, the first pass skips `ads` and takes out the overlay, the second takes out `ads`, and the third finds nothing left to do, so the result is empty. Each useful pass removes at least one plugin, so the loop always ends. The cost grows quickly with the number of plugins, but a player is likely to have only a handful.

To decide whether a plugin still waits on an unresolved one, I reuse `missingDependencies` against the unresolved set: if as many dependencies are missing as are declared, none of them is unresolved. This keeps the matching rule in one place. It also means that a dependency absent from the collection altogether does not count as a circle, which keeps the two reports distinct. A plugin that declares its own class stays unresolved and is reported, as it should be.

A test should pin down an unmet dependency, one met by a subclass, a chain passed in both orders, a circle of two with a third plugin waiting on it, a plugin that depends on itself, and an absent dependency that is reported as missing but not as circular. An empty collection should yield an empty circular result. Stub plugins that only implement `getDependencies` meaningfully are enough for all of these, since no player is involved.

@@ -17,10 +17,15 @@
 import com.quadafen.player.content.PlayerConfigService;
 import com.quadafen.player.content.RequestParameters;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Plugin integrated into the player.
+ * Plugins may depend on each other, see {@link #getDependencies()}. Whether a collection of plugins
+ * fits together can be checked before any player is created, with
+ * {@link #missingDependencies(Collection)} and {@link #blockedByCircularDependencies(Collection)}.
  */
 public interface VMNPlayerPlugin extends SafeCloseable {
     /**
@@ -48,9 +53,33 @@
      * @return Set with classes of known dependencies. Static resolution only.
      * Initialization order is guaranteed to preserve dependency structure.
      * NOTE: Circular dependencies will not be resolved and the initialization will fail.
+     * Use {@link #blockedByCircularDependencies(Collection)} to find them beforehand.
      */
     @NonNull
     Set<Class<? extends VMNPlayerPlugin>> getDependencies();
+
+    /**
+     * Finds the dependencies of this plugin that none of the given plugins satisfies.
+     * A dependency is satisfied by any instance of its class, including instances of subclasses.
+     *
+     * @param installed Plugins that are meant to be used together
+     * @return New set with the unmet dependencies, empty if there are none
+     */
+    @NonNull
+    default Set<Class<? extends VMNPlayerPlugin>> missingDependencies(
+            @NonNull Collection<? extends VMNPlayerPlugin> installed) {
+        final Set<Class<? extends VMNPlayerPlugin>> missing = new LinkedHashSet<>();
+        for (Class<? extends VMNPlayerPlugin> dependency : getDependencies()) {
+            boolean satisfied = false;
+            for (VMNPlayerPlugin plugin : installed) {
+                satisfied |= dependency.isInstance(plugin);
+            }
+            if (!satisfied) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Fired when player has been created.
@@ -63,6 +92,33 @@
     PlayerPluginBinding playerCreated(@NonNull VMNVideoPlayer videoPlayer,
                                       @NonNull VMNPlayerDelegate delegate,
                                       @NonNull PlayerPluginManager transport);
+
+    /**
+     * Finds the plugins that cannot be put into an initialization order because of a circular dependency.
+     * These are the members of a circle and all plugins that directly or indirectly depend on one.
+     * Dependencies that are not installed at all are ignored here, see {@link #missingDependencies(Collection)}.
+     *
+     * @param installed Plugins that are meant to be used together, in any order
+     * @return New set with the blocked plugins, empty if there is no circular dependency
+     */
+    @NonNull
+    static Set<VMNPlayerPlugin> blockedByCircularDependencies(
+            @NonNull Collection<? extends VMNPlayerPlugin> installed) {
+        final Set<VMNPlayerPlugin> unresolved = new LinkedHashSet<>(installed);
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (VMNPlayerPlugin plugin : installed) {
+                // A plugin is free once none of its dependencies is among the unresolved plugins.
+                final boolean free = plugin.missingDependencies(unresolved).size()
+                        == plugin.getDependencies().size();
+                if (free && unresolved.remove(plugin)) {
+                    progress = true;
+                }
+            }
+        }
+        return unresolved;
+    }
 
 
     /**
